The activity list repeats itself around paging. The same request parameters are written out twice, once for the server and once for the cache key. The page size and the method name are each spelled in several spots, and every callback sends the request with its own copy of the same call. Reading a reply is also nested inside checks that can never fail. Please have each of these stated once, so that a later change cannot leave the request, cache key and last-page test disagreeing. Requests, cache keys, paging and displayed rows must stay exactly as they are.

The heart of the problem is creatParams. It fills two JSON objects, object for the server and dbJson for the cache, by writing siteID, pageindex, pagesize and cateID into each by hand. The two groups of puts have to match, and nothing but care keeps them matching. If someone adds a filter to object and forgets dbJson, two different requests share one cache key and the wrong saved response can come back.

The number 20 has the same weakness, and the code admits it: a comment in creatParams says the value must stay equal to the 20 that parserResult compares against. It stands twice as pagesize and once more in the length test. Raising only the request to 30 would make a full page of 30 fail the "fewer than 20" test harmlessly, but a final page of 25 would no longer be recognised as the last. A comment is a weak guard for that; one shared value is a real one.

The method name PHSocket_GetActiviesPubList is likewise written twice within creatParams, once in dbJson and once in the call to Parameter.createnewsParam. I give it a constant beside the page size. Both are private, since they describe this fragment's own request and no other class has a reason to read them.

Sending is the third repetition. onRefresh, onLoadMore, onFirstFailure and loadData all end in the same HttpParamsTool.post call, and three of them first set page. The order matters, because creatParams reads page while building the request, so each callback must move page before it posts. I want that ordering in one place, so requestPage takes the wanted page number, stores it in page and then posts.

I considered a helper without an argument that only wraps the post. It would shorten the lines but leave each callback responsible for touching page first, which is the part that is easy to get wrong. With the number as an argument, the callers read as what they ask for: page 1 for a refresh or a first retry, page + 1 for more rows, and the current page for loadData.

The rollback rules must survive this. onRefresh still copies page into lastLoadPage before anything else, because requestPage(1) overwrites page. Swapping those two statements would record 1 every time and lose the position a failed refresh is meant to restore. For onLoadMore, page is still one higher by the time the request leaves, so the decrement that its comment attributes to onFailure still cancels it.

As an example, take page at 2 when the user asks for more. Under the present lines page++ makes it 3, and both objects get pageindex 3 and pagesize 20. Under the new lines requestPage(page + 1) evaluates to requestPage(3), stores 3, and creatParams puts the same two values into both objects. If a refresh follows from there, lastLoadPage becomes 3 and the request carries pageindex 1, exactly as today.

For the parameters, a tempting shortcut is to build one object and use it for both purposes. I avoid it: the cache object also carries method, which the request object does not have today, and createnewsParam might add to the object it receives; that would have to be checked first. A small putListParams that fills whichever object it is given removes the repetition while keeping the two objects independent.

The cache key deserves special care because it is the text of dbJson, and saved responses on a device probably depend on it. Android's JSONObject keeps its keys in the order they are first put, so I keep siteID, pageindex, pagesize, cateID and then method in that order. The key for a given city, page and category is therefore the same string as now, and responses already saved can still be found. dbJson also stays the same long-lived field and is not replaced by a new object.

Error handling in creatParams does not move. putListParams declares JSONException and lets it travel up to the existing catch, which prints the stack trace, and the method still goes on to return whatever createnewsParam makes of the object. Catching inside the helper would let the second object be filled after the first had failed, which is a small difference but one nobody asked for.

In parserResult the reading of rows sits under two conditions that do not do what they seem to. The check that getString("ServerInfo") is not null cannot be false, since getString throws when the key is missing, and getJSONArray either returns an array or throws, so comparing jArrary with null is equally idle. Without them a missing ServerInfo throws from getJSONObject and lands in the same catch block.

The length condition is different, because it has a real effect. Today an empty activeList skips everything, including setDataAll, so the list is not marked complete by that branch. An empty loop needs no guard, but the last-page test does, so I keep length() > 0 there beside length() < PAGE_SIZE. With 7 rows both versions add seven items and call setDataAll; with 20 rows neither calls it; with 0 rows neither calls it. Dropping the lower bound would quietly change that last case.

Within the loop I pass the fields straight to the HuodongListInfo constructor in place of seven locals that are each used once. Java evaluates arguments from left to right, so ID is still read first and Labels last, and a missing key still throws before that row is added. If the third of five rows lacks Title, two rows stay in data, the loop stops and the completeness test is not reached, just as today.

Nothing changes for callers: TopScrollNavTool creates the fragment with a category number, and that constructor is not involved. A test worth having would compare dbJson's text with the expected string after a request for page 1 and one for page 3, then check that a failed refresh from page 3 returns page to 3. It should also feed parserResult replies of 0, 7 and 20 rows with a nonzero Count and expect setDataAll only for the 7, plus a reply without ServerInfo that ends in the catch.

@@ -44,6 +44,15 @@
 
 public class HuodongListFragment extends LazyFragment implements HomePressRefresh, ILeftAndRightLoadDataListener {
 
+    /**
+     * Server method that lists the activities. It is also part of the cache key.
+     */
+    private static final String METHOD_NAME = "PHSocket_GetActiviesPubList";
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View view;
     private PublicUtils utils;
     private RelativeLayout layout;
@@ -126,16 +135,13 @@
                 // A refresh always restarts at the first page. The current page is kept so that a
                 // failed refresh can put it back in onFailure.
                 lastLoadPage = page;
-                page = 1;
-                HttpParamsTool.post(mFragment, creatParams(), listUtils.handler);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before creatParams so the request asks for the next page; onFailure
-                // decrements it again.
-                page++;
-                HttpParamsTool.post(mFragment, creatParams(), listUtils.handler);
+                // This moves page to the next page; onFailure decrements it again.
+                requestPage(page + 1);
             }
 
             @Override
@@ -189,37 +195,46 @@
             @Override
             public void onFirstFailure() {
                 // The retry always asks for page 1, whatever page was reached before.
-                page = 1;
-                HttpParamsTool.post(mFragment, creatParams(), listUtils.handler);
+                requestPage(1);
             }
 
         });
     }
     
     /**
-     * Fills the request object and dbJson with the same values. It runs before each post, so
-     * onSuccess caches under the key of the request just sent.
+     * Makes targetPage the current page and sends the request for it. page is set first because
+     * creatParams reads it.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        HttpParamsTool.post(mFragment, creatParams(), listUtils.handler);
+    }
+
+    /**
+     * Puts the parameters shared by the request and the cache key into target. The order is part
+     * of the cache key text, so it must not change.
+     */
+    private void putListParams(JSONObject target) throws JSONException {
+        target.put("siteID", PublicUtils.getCityId());
+        target.put("pageindex", page);
+        target.put("pagesize", PAGE_SIZE);
+        target.put("cateID", cateID);
+    }
+
+    /**
+     * Fills the request object and dbJson with the same values; dbJson also gets the method name.
+     * It runs before each post, so onSuccess caches under the key of the request just sent.
      */
     private String creatParams() {
         JSONObject object = new JSONObject();
         try {
-            object.put("siteID", PublicUtils.getCityId());
-            object.put("pageindex", page);
-            // Must stay equal to the 20 that parserResult compares against to detect the last
-            // page.
-            object.put("pagesize", 20);
-            object.put("cateID", cateID);
-            dbJson.put("siteID", PublicUtils.getCityId());
-            dbJson.put("pageindex", page);
-            dbJson.put("pagesize", 20);
-            dbJson.put("cateID", cateID);
-            dbJson.put("method","PHSocket_GetActiviesPubList");
+            putListParams(object);
+            putListParams(dbJson);
+            dbJson.put("method", METHOD_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String pa = Parameter.createnewsParam(
-                "PHSocket_GetActiviesPubList", object);
-        return pa;
+        return Parameter.createnewsParam(METHOD_NAME, object);
     }
     
     private void parserResult(String result){
@@ -236,31 +251,21 @@
                 // below and shows the error toast.
                 int pageCount = Integer.parseInt(object.getString("PageNum"));
                 listUtils.setPageNum(pageCount);
-                if (object.getString("ServerInfo") != null) {
-                    JSONArray jArrary = object.getJSONObject("ServerInfo")
-                            .getJSONArray("activeList");
-                    if (jArrary != null && jArrary.length() > 0) {
-                        for (int i = 0; i < jArrary.length(); i++) {
-                            JSONObject obj = jArrary.getJSONObject(i);
-                            // Every field is read with getString, so a missing key throws and
-                            // stops the loop. Rows added before it stay in data.
-                            String id = obj.getString("ID");
-                            String Url = obj.getString("Url");
-                            String Title = obj.getString("Title");
-                            String CoverImg = obj.getString("CoverImg");
-                            String ShowNum = obj.getString("ShowNum");
-                            String State = obj.getString("State");
-                            String Labels = obj.getString("Labels");
-                            HuodongListInfo info = new HuodongListInfo(id,
-                                    Url, Title, CoverImg, ShowNum, State, Labels);
-                            data.add(info);
-                        }
-                        // A page of fewer than 20 rows is the last one. For example, a first page
-                        // of 7 rows marks the list complete.
-                        if (jArrary.length() < 20) {
-                            listUtils.setDataAll();
-                        }
-                    }
+                JSONArray jArrary = object.getJSONObject("ServerInfo")
+                        .getJSONArray("activeList");
+                for (int i = 0; i < jArrary.length(); i++) {
+                    JSONObject obj = jArrary.getJSONObject(i);
+                    // Every field is read with getString, so a missing key throws and stops the
+                    // loop. Rows added before it stay in data.
+                    data.add(new HuodongListInfo(obj.getString("ID"),
+                            obj.getString("Url"), obj.getString("Title"),
+                            obj.getString("CoverImg"), obj.getString("ShowNum"),
+                            obj.getString("State"), obj.getString("Labels")));
+                }
+                // A page of fewer than PAGE_SIZE rows is the last one. For example, a first page
+                // of 7 rows marks the list complete. An empty page does not.
+                if (jArrary.length() > 0 && jArrary.length() < PAGE_SIZE) {
+                    listUtils.setDataAll();
                 }
             } catch (Exception e) {
                 // The response can arrive after the fragment is detached, when getActivity returns
@@ -300,7 +305,7 @@
     @Override
     public void loadData() {
         if(isVaild()){
-            HttpParamsTool.post(mFragment, creatParams(), listUtils.handler);
+            requestPage(page);
         }
     }
 
